A desk takes the floor map's width and height once, when it is built, and every size and margin is worked out from them a single time. If the map later changes size, on rotation or zoom for example, the desk stays at its old scale and drifts off the drawing. The only remedy is to build it again. Let an existing desk follow a new map size while its seats, their appearance and their click handling stay as they are. A size that is not positive should be ignored. Desks built as today must look exactly the same.

The desk gets bgW and bgH when it is constructed and keeps them in private fields. initView reads them once, in the middle of its work: it has just put the seat views into seatViews, it then turns the unscaled numbers into pixels, and after that it paints the seats and calls super.initView(). Nothing outside that one pass ever looks at the two fields again, so the desk has no way to learn that the map under it has grown or shrunk.

The cause is less the missing setter than the fact that sizing is welded to the rest of initView. Calling initView a second time would recompute the geometry, but it would also register the seats again, repaint them from seatMapVos and go through super.initView() once more, where the listeners are attached. Repainting from the records could wipe a highlight on a seat the user has just picked; that depends on how the base class marks a selection, but it is a probable loss and an avoidable one.

Rebuilding the desk is the other route open today. It gives right sizes, but with fresh views: the caller has to take the old ones out of the map, put the new ones in and restore any state. For a change that touches only widths, heights and margins, that is far too much work.

So I want the geometry in a method of its own, layoutDesk, which initView calls at the point where the numbers are computed now, and a public setMapSize that stores a new width and height and calls the same method. Both paths then share one set of formulas, and a resized desk cannot end up different from one built at that size. setMapSize touches neither the seatViews entries, nor the painting, nor the base class call.

I considered scaling from what is already on screen, by multiplying the current layout values by the ratio of new to old size. That goes wrong because each value is truncated to int. At bgW 1000 a seat is 26 * 1000 / 1363, about 19.08, so 19 pixels. Going from there to 2726 by ratio gives 19 * 2.726, which truncates to 51, whereas computing from 26 gives 52. Repeated zooming would pile such errors up. The unscaled numbers are all still at hand, in the constants and in leftMargin and topOrBottomMargin, so layoutDesk always starts from them.

The formulas write 1363 and 1359 out at every use, and 26 and 9 stand as bare numbers. As the code moves I give them names, MAP_W and MAP_H for the drawing and SEAT_SIDE and SEAT_GAP for the seats, and put the conversion into two small helpers, toMapX and toMapY. The arithmetic has to stay exactly as it is: an int times a float, divided by an int, then cast to int. Dividing first and multiplying afterwards could round differently and shift a desk by a pixel, so I keep the order of operations.

Take a desk built with leftMargin 154 and a top margin of 25, values the seat screens really pass, on a map of 1363 by 1359. Its image is 153 by 40, seats are 26 square with a gap of 9, the first seat starts at 16, and the group sits at 154 from the left and 25 from the top. If the map becomes 2726 by 2718, the present code leaves all of that untouched. With setMapSize(2726, 2718) the image becomes 306 by 80, seats 52, the gap 18, the first margin 32, and the group moves to 308 and 50. Those are the figures a desk built at that size gets already.

One oddity I keep deliberately. Seats take both sides from the width, while the horizontal gap between them comes from the height. If only the height changes, the gaps and the desk image's height change and the seats do not. It looks strange, but the desks are placed with it today, and altering it would move seats on every existing screen. The comment explaining it moves along with the formulas.

Two inputs deserve care. A map view that has not been measured yet reports 0 for its width and height, and feeding that in would collapse the desk to nothing, so setMapSize returns without storing anything when either value is zero or negative. I leave the constructor alone on this point: it accepts what it accepts now, and a desk that was built too early with zeros can be put right by a later call with real numbers.

The other is an unchanged size. A natural place to call setMapSize is a layout listener on the map. Setting layout params requests another layout pass, which would fire the listener again, and so on without end. Returning early when both values equal the stored ones breaks that cycle. An exact float comparison is right here, because the question is only whether the very same numbers came in again, and any real difference should go through.

Order of calls matters too. viewBinding is filled by getView, so before that there is nothing to lay out. In that case setMapSize just stores the values, and the later initView picks them up, because layoutDesk reads the fields. Between getView and initView the views exist, so the sizes are applied at once and initView sets them again to the same values, which is harmless. The rule that getView must come before initView still holds, and I extend its comment to cover the new method. Like any work on views, the call belongs on the main thread.

Existing callers need no change. The constructor signature is the same, SEAT_A_W and SEAT_A_H keep their names and values, and initView does its steps in the same order with the same results. A screen that wants its desks to follow the map has to hold on to the SeatA objects and pass each of them the new size; whether the screens keep those references today still has to be checked, and wiring them up is separate work.

A test should build one desk at 1363 by 1359, resize it to 2726 by 2718, and compare its layout params with those of a desk built at the larger size, for both a top-placed and a bottom-placed desk. It should go down to a width of 1000 and back up, expecting 19 and then 52 for the seat side. It should also pin that a zero width leaves everything as it was, that a size given before getView is honoured by initView, and that the views in seatViews are the same objects after a resize.

@@ -3,7 +3,8 @@
  * after it, registers the seats under deskCode-1 to deskCode-4, sizes the desk image and seats,
  * and places the group by a top or bottom margin. It then paints every seat from seatMapVos and
  * hands over to Seat to attach click handling. Each size is a constant times bgW/1363 horizontally
- * or bgH/1359 vertically, truncated to int.
+ * or bgH/1359 vertically, truncated to int. setMapSize repeats only the sizing and placing when
+ * the floor map changes size later.
  */
 package com.solsaria.youthschool.view.reservation;
 
@@ -28,11 +29,22 @@
     public static final int SEAT_A_W = 153;
     public static final int SEAT_A_H = 40;
     /**
+     * This is the size of the drawing on which all unscaled numbers are measured.
+     */
+    private static final int MAP_W = 1363;
+    private static final int MAP_H = 1359;
+    /**
+     * These are the unscaled side of a seat and the unscaled gap between two seats.
+     */
+    private static final int SEAT_SIDE = 26;
+    private static final int SEAT_GAP = 9;
+    /**
      * This is the first seat's left margin before scaling, 32 in the same example.
      */
     private int LEFT_MARGIN = 16; //间距距离左侧距离
 
     private Activity activity;
+    // Current size of the floor map. The margins below stay unscaled, so a resize starts from them.
     private float bgW, bgH;
     private boolean topOrBottom;//当前座位的方位
     private int topOrBottomMargin, leftMargin;
@@ -62,25 +74,7 @@
         seatViews.put(deskCode + "-" + 3, viewBinding.iv3);
         seatViews.put(deskCode + "-" + 4, viewBinding.iv4);
 
-        // Seats are square, with both sides taken from bgW, while spacing comes from bgH. With bgW
-        // 2726 and bgH 2718, seatWidth is 52 and seatMargin is 18; with bgW 1000, seatWidth
-        // truncates from 19.07 to 19.
-        int seatWidth = (int) (26 * bgW / 1363);
-        int seatMargin = (int) (9 * bgH / 1359);
-
-        setImageViewWH(viewBinding.ivZhuo, (int) (SEAT_A_W * bgW / 1363), (int) (SEAT_A_H * bgH / 1359));
-
-        setImageViewWH(viewBinding.iv1, seatWidth, seatWidth, (int) (LEFT_MARGIN * bgW / 1363), 0, 0, 0);
-        setImageViewWH(viewBinding.iv2, seatWidth, seatWidth, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv3, seatWidth, seatWidth, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv4, seatWidth, seatWidth, seatMargin, 0, 0, 0);
-
-        // true sets the group's offset as a top margin, false as a bottom margin with BOTTOM
-        // gravity. leftMargin is scaled the same way in both cases.
-        if (topOrBottom)
-            setRelativeLayoutWH(viewBinding.rl, (int) (leftMargin * bgW / 1363), (int) (topOrBottomMargin * bgH / 1359), 0, 0);
-        else
-            setRelativeLayoutWH(viewBinding.rl, (int) (leftMargin * bgW / 1363), 0, 0, (int) (topOrBottomMargin * bgH / 1359));
+        layoutDesk();
 
 
         // Records with an empty coordinateCode are skipped before lookup. Unknown codes reach
@@ -93,15 +87,62 @@
             }
         }
         // This call comes last so that seatViews is already filled when the base class attaches
-        // listeners.
+        // listeners. setMapSize repeats neither this call nor the painting above.
         super.initView();
     }
 
     @Override
     public View getView() {
-        // This must run before initView, which dereferences viewBinding.
+        // This must run before initView, which dereferences viewBinding. A size given to setMapSize
+        // earlier than this is only stored, and initView applies it.
         viewBinding = SeatABinding.inflate(activity.getLayoutInflater());
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Fits the desk to a new floor map size. The seat views, their look and their listeners stay.
+     */
+    public void setMapSize(float bgW, float bgH) {
+        // An unmeasured map reports 0, which would collapse the desk. Skipping an unchanged size
+        // keeps a caller that reacts to layout passes from requesting another one every time.
+        if (bgW <= 0 || bgH <= 0 || (bgW == this.bgW && bgH == this.bgH)) {
+            return;
+        }
+        this.bgW = bgW;
+        this.bgH = bgH;
+        if (viewBinding != null) {
+            layoutDesk();
+        }
+    }
+
+    private void layoutDesk() {
+        // Seats are square, with both sides taken from bgW, while spacing comes from bgH. With bgW
+        // 2726 and bgH 2718, seatWidth is 52 and seatMargin is 18; with bgW 1000, seatWidth
+        // truncates from 19.07 to 19.
+        int seatWidth = toMapX(SEAT_SIDE);
+        int seatMargin = toMapY(SEAT_GAP);
+
+        setImageViewWH(viewBinding.ivZhuo, toMapX(SEAT_A_W), toMapY(SEAT_A_H));
+
+        setImageViewWH(viewBinding.iv1, seatWidth, seatWidth, toMapX(LEFT_MARGIN), 0, 0, 0);
+        setImageViewWH(viewBinding.iv2, seatWidth, seatWidth, seatMargin, 0, 0, 0);
+        setImageViewWH(viewBinding.iv3, seatWidth, seatWidth, seatMargin, 0, 0, 0);
+        setImageViewWH(viewBinding.iv4, seatWidth, seatWidth, seatMargin, 0, 0, 0);
+
+        // true sets the group's offset as a top margin, false as a bottom margin with BOTTOM
+        // gravity. leftMargin is scaled the same way in both cases.
+        if (topOrBottom)
+            setRelativeLayoutWH(viewBinding.rl, toMapX(leftMargin), toMapY(topOrBottomMargin), 0, 0);
+        else
+            setRelativeLayoutWH(viewBinding.rl, toMapX(leftMargin), 0, 0, toMapY(topOrBottomMargin));
+    }
+
+    private int toMapX(int size) {
+        return (int) (size * bgW / MAP_W);
+    }
+
+    private int toMapY(int size) {
+        return (int) (size * bgH / MAP_H);
     }
 
     public void setImageViewWH(ImageView imageView, int width, int height) {
